Find-phone stop commands from the K3 change the music volume even when nothing is ringing. A stop that arrives with no ringing, such as a repeated stop or a stop that was never preceded by a start, sets the stream back to an old saved volume and overrides whatever the user has chosen since. The stop path also leaves cleanup half done when the player cannot be paused: it is not released and audio focus is not abandoned. A stop should restore the volume only when it ends ringing that a start set up, and should always release the player and give up audio focus.

The find-phone feature runs through FindPhoneTask, which is posted on the handler. Mode 1 creates a looping player and schedules FindPhoneAlertTask 300 ms later. Any other mode is treated as a stop. The stop branch cancels vibration and then, inside a single try block, does four things. It restores the music volume from savedVolume, unless savedVolume equals the stream maximum, in which case it only copies the current volume into savedVolume. It then pauses the player, releases it, and abandons audio focus. The catch is empty, so any exception ends the block at that point.

The weak spot is that the stop branch never asks whether anything is ringing. savedVolume is set in the FindPhoneTask constructor to the volume at that moment, and FindPhoneAlertTask updates it before forcing the maximum. Nothing resets it after a stop. The mediaPlayer field comment also says that stopping releases the player but keeps the reference. A stop arriving when no ringing is active therefore still runs setStreamVolume with whatever savedVolume last held, and only afterwards fails at mediaPlayer.pause(). That failure is a NullPointerException when no player was ever created, or an IllegalStateException on a player an earlier stop already released. Both are swallowed.

Take a concrete case with a maximum of 15. The handler is built while the music volume is 5. The user never starts find-phone, raises the volume to 10, and the K3 sends a stop. The present code sees that 5 is not 15 and sets the stream to 5. Then it throws on the null player, so abandonAudioFocus never runs. With the new lines the player is null, the volume is left at 10, nothing is released, and focus is abandoned, which is harmless.

The second case is a repeated stop. Ringing starts at volume 5. The alert saves 5 and raises the volume to 15. The first stop restores 5 and releases the player. The user then sets the volume to 12, and the K3 sends another stop. The present code again finds that 5 is not 15, pushes the volume back to 5, and throws on the released player. With the new lines the first stop also clears mediaPlayer, so the second stop leaves the volume at 12.

There is a related flaw in the single try block. An exception anywhere in it skips everything after it. If the volume call fails, or pause throws because the player never reached the started state or has hit an error, release is skipped. The player then leaks and the reference still points at it. Abandoning focus is skipped as well. These are separate cleanup steps and should not depend on one another.

My approach is to make the mediaPlayer reference itself the marker of active ringing. A stop will release the player and set the field to null. A start creates it. So a non-null player means ringing was prepared by a start and has not yet been stopped. The stop path restores the volume only when the player is non-null, and then releases it. I considered adding a separate boolean for "ringing", but it would duplicate what the reference already says. It would also need to be kept in step with a field that FindPhoneAlertTask reads through outer. Clearing the reference is simpler, and it also removes the released-player case that the start branch currently has to survive by swallowing the isPlaying exception.

I am splitting the run method into three helpers: one for starting, one for stopping, and one that releases the player. The volume restore gets its own small method with its own try, so a failing audio call cannot prevent the player from being released. The release helper returns at once when the player is null. It wraps pause in its own try, because pause can throw on a player that is not in a pausable state. It then always calls release and clears the field. abandonAudioFocus is called on every stop. It is null-checked on audioManager, and abandoning focus that was never requested does nothing harmful.

The order of the steps does not change: cancel vibration, restore the volume, pause, release, abandon focus. The restore rule keeps its exact comparison against getStreamMaxVolume and both of its outcomes. Ringing that began at 5 still returns to 5, and ringing that began at 15 still leaves the volume alone and takes the current volume into savedVolume. The Log.d line after the mode branch stays where it is and prints the same text.

The start side needs only a small adjustment. The early return for a player that is still playing stays, together with its try, which now only guards an unusual player state instead of the common released case. If a player exists but is not playing, for example after a playback error, it is now released before a new one replaces it. Previously the old reference was simply overwritten and the player leaked. Creating the player, setting volume and looping, and posting FindPhoneAlertTask 300 ms later on a new Handler all stay exactly as they are.

There is one interaction to check. After a stop, FindPhoneAlertTask will now find outer.mediaPlayer to be null instead of a released player. The alert is scheduled 300 ms after a start runs, while processMessage delays every find-phone command by 500 ms and removes the pending task first. So a stop probably always runs after the alert has fired, and the alert should never see the cleared field. If it did, it would meet a null player instead of a released one, and both are invalid to start. That still needs to be confirmed in FindPhoneAlertTask itself.

Vibration handling stays as it is. vibrator.cancel() is still the first thing a stop does, whether or not anything is ringing, because cancelling an idle vibrator is harmless. The K3 may send a stop precisely to silence a vibration that outlived the player.

Two comments become false and need mending. The comment on the mediaPlayer field must now say that a stop releases the player and clears the reference. The comment on savedVolume must say that a stop restores it only while a player exists. The comment in the old stop branch about any exception ending the block no longer applies. It is replaced by comments on the new helpers about what each try swallows. The comment in processMessage about the 500 ms cancellation and NumberFormatException is still accurate and stays.

Callers see no API change. BlueToothService still constructs the handler with a Context. FindPhoneAlertTask still takes a FindPhoneTask and reaches the same package-private fields, savedVolume, audioManager and outer, which keep their names and types. The new helpers are private to FindPhoneTask.

A test should cover four cases. First, a stop with no prior start leaves STREAM_MUSIC at whatever the user set, and still cancels vibration. Second, two stops in a row after one ringing restore the volume only once, so a volume changed between them survives the second stop. Third, a stop after ringing at a non-maximum volume restores the saved value, while one at the maximum leaves the volume alone. Fourth, when pause throws, the player is still released, mediaPlayer ends up null, and audio focus is abandoned.

@@ -44,7 +44,8 @@
 
     /**
      * Package-private, like vibrator, so FindPhoneAlertTask can reach both through
-     * FindPhoneTask.outer; stopping releases the player but keeps the reference.
+     * FindPhoneTask.outer; stopping releases the player and clears the reference, so it is
+     * non-null only while ringing prepared by a start has not been stopped.
      */
     MediaPlayer mediaPlayer;
     Vibrator vibrator;
@@ -63,7 +64,8 @@
         AudioManager audioManager = (AudioManager) App.getInstance2().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         /**
          * Holds the music volume to restore on stop; it starts at the volume at construction, and
-         * FindPhoneAlertTask updates it before forcing the maximum.
+         * FindPhoneAlertTask updates it before forcing the maximum. A stop restores it only while
+         * a player exists, so a stale value never overrides the volume when nothing is ringing.
          */
         int savedVolume = 0;
         private int mode;
@@ -86,35 +88,64 @@
         @Override
         public void run() {
             if (mode == 1) {
-                try {
-                    // isPlaying on a player released by an earlier stop throws
-                    // IllegalStateException, which is swallowed so a fresh player is created; a
-                    // player still playing makes a repeated start do nothing.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) { return; }
-                } catch (Exception e) {}
-                mediaPlayer = MediaPlayer.create(App.getInstance2().getApplicationContext(), R.raw.aaaa);
-                mediaPlayer.setVolume(1.0f, 1.0f);
-                mediaPlayer.setLooping(true);
-                new Handler().postDelayed(new FindPhoneAlertTask(this), 300);
+                startRinging();
             } else {
-                vibrator.cancel();
-                // Any exception, such as from a player never created, silently ends this block and
-                // skips the remaining steps.
-                try {
-                    // With a maximum of 15: ringing that began at volume 5 saved 5, so the stream
-                    // goes back to 5; ringing that began at 15 left 15 saved, so nothing is
-                    // restored and savedVolume takes the current volume.
-                    if(savedVolume == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)){
-                        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    } else {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                    }
-                    mediaPlayer.pause();
-                    mediaPlayer.release();
-                    abandonAudioFocus();
-                } catch (Exception e) {}
+                stopRinging();
             }
             Log.d("liu", "发现手机" + mode);
+        }
+
+        private void startRinging() {
+            try {
+                // Stopping clears the reference, so a non-null player belongs to ringing that has
+                // not been stopped; one still playing makes a repeated start do nothing.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) { return; }
+            } catch (Exception e) {}
+            // A leftover player that is no longer playing is released before it is replaced, so
+            // it does not leak.
+            releasePlayer();
+            mediaPlayer = MediaPlayer.create(App.getInstance2().getApplicationContext(), R.raw.aaaa);
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.setLooping(true);
+            new Handler().postDelayed(new FindPhoneAlertTask(this), 300);
+        }
+
+        private void stopRinging() {
+            vibrator.cancel();
+            // Only a stop that ends ringing prepared by a start touches the volume; with no
+            // player, as after an earlier stop or with no start at all, savedVolume may be stale
+            // and the current volume is left as it is.
+            if (mediaPlayer != null) {
+                restoreVolume();
+            }
+            releasePlayer();
+            abandonAudioFocus();
+        }
+
+        private void restoreVolume() {
+            // A failing audio call is swallowed here so it cannot keep the player from being
+            // released.
+            try {
+                // With a maximum of 15: ringing that began at volume 5 saved 5, so the stream
+                // goes back to 5; ringing that began at 15 left 15 saved, so nothing is
+                // restored and savedVolume takes the current volume.
+                if(savedVolume == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)){
+                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                } else {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                }
+            } catch (Exception e) {}
+        }
+
+        private void releasePlayer() {
+            if (mediaPlayer == null) { return; }
+            // pause may throw IllegalStateException on a player that never started or hit an
+            // error; that is swallowed so the player is still released.
+            try {
+                mediaPlayer.pause();
+            } catch (Exception e) {}
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
